The illegal-parking report test only follows the path where every step goes well, and it does so in one long method. Nothing checks what happens when the user opens the album and backs out without choosing a photo. A cancelled pick sends no data back, and the screen must neither crash nor act as if a photo were attached. It should still refuse to submit, store nothing on the server, and accept a photo chosen afterwards. That case needs its own test, and the shared steps should be written once so that both tests follow the same screen flow.

The present test opens the report screen, waits for the kind list and the address, and scans a bike through an RxBus message. It checks that a missing kind and then a missing photo are each refused. It attaches an album photo, fails once on an expired session, and finally stores one report. Every step is written inline in a single method, and the photo step covers only the case where the album returns RESULT_OK with a content URI whose bytes are registered on the shadow content resolver.

The untested case is the ordinary one of a user who taps the photo, picks the album and then presses back. The album activity then returns RESULT_CANCELED, and on Android the result intent is normally null. A fragment that reads data.getData() without first checking the result code would fail there. A fragment that keeps a stale or half-built image state might also let a photoless report through. The existing check for "图片不能为空!" runs before any pick has happened, so it says nothing about the state after a cancelled one.

I want a second test with this shape. Log in a different phone, open the screen, scan a bike, pick the first kind and enter some content. Then start an album pick and answer it with RESULT_CANCELED and a null intent. Submitting must show "图片不能为空!". The activity must not be finishing, and server.illegalReports for that phone must be empty. After that, a second album pick answered with RESULT_OK and a real URI must let the same report through: "提交成功" shows, one report is stored, and its fileImage is longer than 100 characters. The second half matters because it shows that cancelling does not jam the pick flow. The dialog can be reopened, a new ACTION_PICK starts, and its result is used.

Copying the opening, scanning and picking steps into a second method would double a long file and let the two copies drift. The natural split follows the steps the file already has. openScreen stores the map position in AppCache and builds the ContainerActivity. awaitLoaded fetches the binding and polls until five kind rows and a non-empty address are present. scanBike clicks the scan view, checks that CaptureActivity is started and sends the URL message under the token from the "scan" extra. pickFromAlbum clicks the photo, chooses the second dialog item and checks ACTION_PICK on EXTERNAL_CONTENT_URI. albumPhoto encodes an 80 by 60 PNG and registers it under a content URI. The first test then reads as a sequence of those calls plus its own assertions. Every assertion it makes today stays, either in the test body or inside the helper that now runs the step.

I considered a parameterised test or a JUnit rule that opens the screen before each test. Both would hide the ordering that matters here. The AppCache values must be in place before buildActivity, because the address is computed from them, and a rule would move that requirement away from the code that depends on it. Plain static helpers keep the order visible and need nothing beyond what the file already uses.

The lambdas need attention. awaitLoaded passes a lambda that calls b.executePendingBindings(), so b must be effectively final inside the helper. It is a local assigned once and then returned. albumPhoto captures png in the input-stream supplier, and that too is assigned once. The helpers other than albumPhoto declare throws Exception, like the test method, so that whatever await and the Robolectric calls declare can pass through.

The cancelled result is handed in as receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null). A null data intent is what a real back press yields, so it is the input worth pinning. An empty Intent would let a fragment that skips the result-code check pass by accident. If the fragment does dereference the data unconditionally, this test fails with a NullPointerException, which is exactly what it is meant to catch.

Stale toasts are a trap. In the new test no toast has been shown before the first submit, and the toast I expect is the same missing-photo text the fragment would show whatever happened. I call ShadowToast.reset() right before that submit. Then the assertion can only pass because this submit produced the toast, not because some earlier toast lingers as the latest one.

For the "not leaving" claim I assert assertFalse(page.isFinishing()), which needs the assertFalse static import. Writing assertTrue(!...) would read worse and give a less helpful failure message. The empty report list is the stronger half of the check. Even if the screen stayed open, a report posted with an empty image field would show up in server.illegalReports.

The second test uses phone "13800024002" so that its reports cannot be confused with the first test's "13800024001". Each Robolectric test likely starts from a fresh server from TestSupport.server() anyway, but distinct numbers make the intent plain. It reuses the 24 in the content URI path. That is harmless, because the stream supplier is registered on that activity's own content resolver.

Here is an example. Under the present lines, with lat "39.9087" and lng "116.3975" in AppCache, the first test expects the address "北纬39.90870°, 东经116.39750°". The scan message "https://bike.example/qr?sn=" plus the bike's number must leave just the number in bicycleSnView. Both expectations still hold, now through openScreen, awaitLoaded and scanBike. In the new test, kind row 0 is picked, the content is "挡住了盲道" and the album is cancelled. A submit then gives the toast "图片不能为空!", page.isFinishing() is false and illegalReports("13800024002") has size 0. After a successful pick and a submit, the same list has size 1, with parkType "1", content "挡住了盲道" and a fileImage longer than 100 characters.

The file header describes one walk through the screen, and the pieces it names stay accurate. I extend it with a sentence on the cancelled pick so that the description covers both tests. The inline comments about the AppCache ordering, the five-row wait, the URL-shaped scan message and the stream supplier move with their code into the helpers. In the test body, a short comment at the scan call keeps the reason for the bicycleSnView assertion next to it.

No production code, server protocol or stored field changes. The report fields the tests read back are bicycleSn, parkType, content, reportAddress and fileImage, the same ones already asserted. The new test only reads bicycleSn, parkType, content and fileImage, since its address behaviour is already covered by the first test.

@@ -4,13 +4,16 @@
  * AppCache. It loads five kinds into a list and gets the scanned bike number as an RxBus message.
  * It refuses to submit until a kind and a photo are present. A submit with a session the server
  * rejects shows an error toast without leaving; a second submit with the real session stores one
- * report, whose fields the test reads back through server.illegalReports.
+ * report, whose fields the test reads back through server.illegalReports. A second test backs
+ * out of the album: the cancelled pick leaves the report without a photo and stores nothing, and
+ * a photo chosen afterwards still lets the report through.
  */
 package com.jalvivio.user.ui.illegalStop;
 
 import static com.jalvivio.user.TestSupport.await;
 import static com.jalvivio.user.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,34 +60,14 @@
         TestSupport.logIn(server, phone);
         // Supplies the bike whose number the scan result carries later.
         CarEntity bike = TestSupport.freeBike();
-        // The map keeps the position it last had.
-        AppCache.getInstance().put("lat", "39.9087");
-        // Put before the screen is built, because the address is expected from these values:
-        // 39.9087 and 116.3975 come back with five decimals each, latitude first, then longitude.
-        AppCache.getInstance().put("lng", "116.3975");
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, TestSupport.screen(IllegalStopFragment.class, null)).setup().get();
-        FragmentIllegalStopBinding b = TestSupport.binding(page);
-        // The kind list and the address both arrive asynchronously, so each poll flushes bindings
-        // and the wait ends only when five rows and a non-empty address are present.
-        await(() -> {
-            b.executePendingBindings();
-            return b.typeList.getAdapter() != null && b.typeList.getAdapter().getItemCount() == 5
-                    && !b.addressView.getText().toString().isEmpty();
-        });
+        ContainerActivity page = openScreen();
+        FragmentIllegalStopBinding b = awaitLoaded(page);
         assertEquals("北纬39.90870°, 东经116.39750°", b.addressView.getText().toString());
         // The first row is the kind clicked later; the server stores it as parkType "1".
         assertEquals("未停在停车点", rows(b.typeList).get(0));
 
-        // The scan opens CaptureActivity; its result comes back not as an activity result but as
-        // an RxBus message sent under the token carried in the intent's "scan" extra.
-        b.scanView.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent scan = shadowOf(page).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The message is a whole URL with the number in its query, and the field must show only
-        // the bike's number, so the screen pulls the number out of the URL.
-        RxBus.getDefault().send("https://bike.example/qr?sn=" + bike.getBicycleSn(), scan.getStringExtra("scan"));
-        b.executePendingBindings();
+        // The scan result arrives as a whole URL, and the field must show only the bike's number.
+        scanBike(page, b, bike);
         assertEquals(bike.getBicycleSn(), b.bicycleSnView.getText().toString());
 
         // The checks run in order: with no kind picked, the kind error shows first; once a kind is
@@ -99,24 +82,8 @@
         assertEquals("图片不能为空!", ShadowToast.getTextOfLatestToast());
 
         // A photo from the album.
-        b.photoImage.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        ViewGroup items = (ViewGroup) ((ViewGroup) choice.findViewById(android.R.id.content)).getChildAt(0);
-        // The photo click opens a choice dialog whose second item is the album, which starts
-        // ACTION_PICK on external images.
-        items.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/24");
-        // registerInputStreamSupplier makes a new stream on each open, so every read of the URI
-        // gets the full PNG bytes.
-        shadowOf(page.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        ShadowActivity.IntentForResult pick = pickFromAlbum(page, b);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(albumPhoto(page)));
         // A report the server could not take is told, and may be sent again.
         String session = AppCache.getInstance().getString("sessionId");
         // The real session is saved first and restored right after the error toast, so the retry
@@ -141,4 +108,103 @@
         // data was sent, not an empty value.
         assertTrue(((String) reports.get(0).get("fileImage")).length() > 100);
     }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheReportWithoutAPhotoUntilOneIsChosen() throws Exception {
+        StandInServer server = TestSupport.server();
+        String phone = "13800024002";
+        TestSupport.logIn(server, phone);
+        CarEntity bike = TestSupport.freeBike();
+        ContainerActivity page = openScreen();
+        FragmentIllegalStopBinding b = awaitLoaded(page);
+        scanBike(page, b, bike);
+        b.typeList.getChildAt(0).performClick();
+        b.contentInput.setText("挡住了盲道");
+
+        // Backing out of the album returns RESULT_CANCELED without data; the screen must stay
+        // without a photo instead of failing on the missing URI or sending an empty image.
+        ShadowActivity.IntentForResult cancelled = pickFromAlbum(page, b);
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Cleared so that the toast read below can only come from this submit.
+        ShadowToast.reset();
+        b.submitView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("图片不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(server.illegalReports(phone).isEmpty());
+
+        // The album can be opened again, and a photo chosen then lets the same report through.
+        ShadowActivity.IntentForResult pick = pickFromAlbum(page, b);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(albumPhoto(page)));
+        b.submitView.performClick();
+        await(page::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> reports = server.illegalReports(phone);
+        assertEquals(1, reports.size());
+        assertEquals(bike.getBicycleSn(), reports.get(0).get("bicycleSn"));
+        assertEquals("1", reports.get(0).get("parkType"));
+        assertEquals("挡住了盲道", reports.get(0).get("content"));
+        assertTrue(((String) reports.get(0).get("fileImage")).length() > 100);
+    }
+
+    /** Stores the last map position and opens the report screen on it. */
+    private static ContainerActivity openScreen() throws Exception {
+        // The map keeps the position it last had.
+        AppCache.getInstance().put("lat", "39.9087");
+        // Put before the screen is built, because the address is expected from these values:
+        // 39.9087 and 116.3975 come back with five decimals each, latitude first, then longitude.
+        AppCache.getInstance().put("lng", "116.3975");
+        return Robolectric.buildActivity(ContainerActivity.class, TestSupport.screen(IllegalStopFragment.class, null)).setup().get();
+    }
+
+    private static FragmentIllegalStopBinding awaitLoaded(ContainerActivity page) throws Exception {
+        FragmentIllegalStopBinding b = TestSupport.binding(page);
+        // The kind list and the address both arrive asynchronously, so each poll flushes bindings
+        // and the wait ends only when five rows and a non-empty address are present.
+        await(() -> {
+            b.executePendingBindings();
+            return b.typeList.getAdapter() != null && b.typeList.getAdapter().getItemCount() == 5
+                    && !b.addressView.getText().toString().isEmpty();
+        });
+        return b;
+    }
+
+    private static void scanBike(ContainerActivity page, FragmentIllegalStopBinding b, CarEntity bike) throws Exception {
+        // The scan opens CaptureActivity; its result comes back not as an activity result but as
+        // an RxBus message sent under the token carried in the intent's "scan" extra.
+        b.scanView.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent scan = shadowOf(page).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // The message is a whole URL with the number in its query, and the field must show only
+        // the bike's number, so the screen pulls the number out of the URL.
+        RxBus.getDefault().send("https://bike.example/qr?sn=" + bike.getBicycleSn(), scan.getStringExtra("scan"));
+        b.executePendingBindings();
+    }
+
+    private static ShadowActivity.IntentForResult pickFromAlbum(ContainerActivity page, FragmentIllegalStopBinding b) throws Exception {
+        b.photoImage.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ViewGroup items = (ViewGroup) ((ViewGroup) choice.findViewById(android.R.id.content)).getChildAt(0);
+        // The photo click opens a choice dialog whose second item is the album, which starts
+        // ACTION_PICK on external images.
+        items.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Registers a small PNG under an album URI and returns that URI. */
+    private static Uri albumPhoto(ContainerActivity page) {
+        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/24");
+        // registerInputStreamSupplier makes a new stream on each open, so every read of the URI
+        // gets the full PNG bytes.
+        shadowOf(page.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
 }
